A fling on the level list does not end on a card. The glide length in showByMoveSpeed comes from a remainder calculation that is not related to where the cards are. The glide stops between two cards, and then a second tween pulls the list forward or back. Also, a long frame can make the glide run past its end and queue a second snap. The rounding to the nearest card only works while DELTA_X is 400. A fling should slow down and come to rest on one card in a single smooth motion, for any card spacing.

Today showByMoveSpeed first works out how far the fling would carry, v² / (2·MOVE_DAMP). It then replaces that with Math.abs(dir * dis - listGroup.getX() % DELTA_X) and picks a start speed that stops after exactly that replaced distance. The remainder term measures how far the group sits from the card boundary behind it. Subtracting it from a signed travel distance does not give the distance to any card. So the glide comes to rest at some arbitrary x. Only after that does the action round to the nearest card and queue a MoveToAction at 0.4 s per DELTA_X. The user sees the list decelerate to a stop, pause, and then move again.

Take x = -500, speed 1000 and dir -1. The stopping distance is 200. -500 % 400 is -100, so the new distance is |-200 + 100| = 100. The glide ends near -600, exactly halfway between cards 1 and 2. The snap then computes (600 + 200) / 400 = 2 and tweens another 200 to -800. With dir 1 from the same spot, the distance becomes |200 + 100| = 300. The glide ends near -200, past card 1. The snap rounds to (200 + 200) / 400 = 1 and pulls the list back 200 to -400. So the fling overshoots and then reverses.

There is a second weakness inside the glide loop. When move_speed drops to zero, the action queues the MoveToAction and calls listGroup.removeAction(this), but it stays inside the while loop. If the frame delta holds more than one 1/60 s step, the loop keeps going. It translates with a negative speed, which moves backwards, and then enters the same block again. That queues a second MoveToAction whose start position is already off.

The rounding is also tied to one spacing. Both the glide and stop compute (int) (-listGroup.getX() + 200) / 400, and a comment already admits that this only matches while DELTA_X is 400. DELTA_X is a public static that is not final. Everything else, including card placement, the MoveToAction targets and act's real_pos, follows it, so this rounding is the odd one out.

I want the fling to pick its destination first and then glide there. The natural resting point is x + dir · v² / (2·MOVE_DAMP). The card nearest that point, clamped to the first and last card, is the target. The distance still to travel in the fling direction is (-DELTA_X · target - x) · dir. If that distance is positive, the start speed is sqrt(2·MOVE_DAMP·distance), using the same inversion as before. The glide runs until it reaches the target x and then sets that x exactly. For x = -500, speed 1000, dir -1, the resting point is -700, the nearest card is round(1.75) = 2, the target x is -800 and the distance is 300. The start speed is about 1225, and the list comes to rest on card 2 with no second tween. For dir 1, the resting point is -300, the nearest card is round(0.75) = 1, and the glide covers 100 at about 707 and lands on -400.

The distance can also be zero or negative. That happens when a weak fling still rounds to the card the list is leaving, or when the target is clamped at an end that the group has already passed. In that case there is nothing to glide toward in the fling direction, so the pane snaps to the target at the fling's 0.4 s per DELTA_X. The old code did the same after a pointless glide. For the ends this replaces the reverse-and-zero-speed logic. The target can never be past the first or last card, so the glide never leaves the row and never needs to turn around. Take three cards, x = -800 and a full-speed fling left at 2500. The old code glides 1250, crosses -1000, reverses with speed zero, and then snaps 0.5 cards back to -800. The new code clamps to card 2, finds a distance of 0, and settles in place.

The glide keeps the fixed 1/60 s stepping so the distance still does not depend on frame rate. Euler stepping with a speed that falls each step travels slightly more than the exact stopping distance, so each step is capped at what remains. When a step would reach or pass the target, the action sets listGroup's x to the target. It then makes that card current, clears isMoving, and returns true. In this scene2d version, returning true is how an action asks its actor to drop it, so the loop cannot run on after it is done. If rounding ever lets the speed run out first, the rest is covered by a normal snap, and the action also returns true at once. That fixes the double-snap problem in both exits.

A fling that lands exactly on the card no longer ends with a MoveToAction. So isMoving must be cleared by the glide itself, not by a tween's end(). I am writing the glide as a small inner Action class instead of another anonymous one. It holds the target index, target x, direction and speed as named state, which makes the two exits readable.

The snap code is copied four times today, in showNext, showPrev, stop and the glide. Each copy creates the same MoveToAction subclass that resets isMoving in end(), targets -DELTA_X · currentPreview.m_idx, and sets a duration proportional to distance. I am folding these into one helper that takes the target index and the seconds per DELTA_X, and another helper that returns the nearest index for a given x using Math.round(-x / DELTA_X) clamped to the valid range. The round gives the same index as the old integer formula for DELTA_X 400. For -650 both give 2. For -600 both give 2, because Math.round rounds halves up. For 300, the old formula truncates -100 / 400 toward zero and the new one rounds -0.75 to -1 and clamps, so both give 0. For 200, both give 0. stop, showNext and showPrev keep their 0.2 s per DELTA_X and their guards, so those behave exactly as now.

Callers keep the same interface. The screen calls showByMoveSpeed with a speed capped at 2500 and dir 1 or -1, calls stop, clears listGroup's actions while dragging, and reads currentPreview and the public fields. None of these change in name or type. A drag that clears actions during a glide leaves isMoving true, just as clearing a MoveToAction does today, so the next fling still falls through to stop as before. The debug prints of the old stopping distances go away along with the values they printed. The "idx=" print stays for stop and for the fling's chosen target.

act is left alone. It still derives the current card and the lock image from listGroup's x every frame, so the lock still updates during a glide the same way. The class comment at the top says moves end with a MoveToAction, so it has to describe the glide landing instead. The comment on isMoving should say that either the snap or the glide clears it.

A test should check that nearestIndex matches the old formula at -650, -600, -200, 200 and 300 with DELTA_X 400. It should also check that the target changes when DELTA_X does. For a fling from -500 at 1000 in either direction, the group should end exactly at -800 or -400 with no MoveToAction ever queued. A single act call with a delta of several steps at the end of a glide should leave exactly one or zero snap actions and isMoving false once it settles. A fling toward an end it is already on should leave the group in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out one LevelPreview per level in a horizontal row DELTA_X apart inside listGroup, and
- * scrolls listGroup so that one card sits at the pane's origin. showNext, showPrev,
- * showByMoveSpeed and stop move listGroup with actions and update idx and currentPreview. isMoving
- * holds off new moves until the final MoveToAction ends. Each act pass uses listGroup's x to set
+ * scrolls listGroup so that one card sits at the pane's origin. showNext, showPrev and stop snap
+ * listGroup onto a card with a MoveToAction, and showByMoveSpeed glides it with a falling speed
+ * chosen so that it comes to rest exactly on the card nearest to where the fling would stop. All
+ * of them update idx and currentPreview. isMoving holds off new moves until the snap or glide
+ * ends. Each act pass uses listGroup's x to set
  * each card's font alpha and to pick the card nearest the origin, then shows or hides the screen's
  * lock image to match that card.
  */
@@ -30,6 +32,18 @@
 	public static final float TOUCH_DRAG_DISTANCE_1 = 100;
 	public static final float TOUCH_DRAG_DISTANCE_2 = 20;
 	/**
+	 * Seconds a snap from showNext, showPrev or stop takes for each DELTA_X it has to travel.
+	 */
+	public static final float SNAP_SECONDS_PER_CARD = 0.2f;
+	/**
+	 * Seconds per DELTA_X of a snap that ends a fling without gliding onto its card.
+	 */
+	public static final float FLING_SNAP_SECONDS_PER_CARD = 0.4f;
+	/**
+	 * Fixed physics step of a fling glide, so the glide distance does not depend on frame rate.
+	 */
+	private static final float GLIDE_STEP = 1f / 60;
+	/**
 	 * Card i sits at x = i * DELTA_X, so moving listGroup to x = -DELTA_X * i brings card i to the
 	 * pane's x 0.
 	 */
@@ -50,6 +64,9 @@
 	 * Multiplier for every card's font colour and alpha; a value of 0 hides all card text.
 	 */
 	public float alphaColor = 0;
+	/**
+	 * True from the start of a snap or glide until it lands on its card.
+	 */
 	public boolean isMoving = false;
 	public SecondSelectScreen screen;
 	public Group listGroup;
@@ -159,24 +176,9 @@
 
 		// Ignored while a move is running or when the last card is already selected.
 		if (!isMoving && idx < part_level_previews.size() - 1) {
-			idx++;
-			currentPreview = part_level_previews.get(idx);
-			isMoving = true;
-			MoveToAction mta = new MoveToAction() {
-				@Override
-				protected void end() {
-					isMoving = false;
-					super.end();
-				}
-			};
-			mta.setPosition(-DELTA_X * currentPreview.m_idx, listGroup
-				.getY());
 			// The duration is 0.2 s per DELTA_X still to travel, so going from x -400 to -800
 			// takes 0.2 s.
-			mta.setDuration(Math.abs(listGroup.getX() + DELTA_X
-				* currentPreview.m_idx)
-				/ DELTA_X * 0.2f);
-			listGroup.addAction(mta);
+			snapTo(idx + 1, SNAP_SECONDS_PER_CARD);
 		}
 
 	}
@@ -184,22 +186,7 @@
 	public void showPrev() {
 
 		if (!isMoving && idx > 0) {
-			isMoving = true;
-			idx--;
-			currentPreview = part_level_previews.get(idx);
-			MoveToAction mta = new MoveToAction() {
-				@Override
-				protected void end() {
-					isMoving = false;
-					super.end();
-				}
-			};
-			mta.setPosition(-DELTA_X * currentPreview.m_idx, listGroup
-				.getY());
-			mta.setDuration(Math.abs(listGroup.getX() + DELTA_X
-				* currentPreview.m_idx)
-				/ DELTA_X * 0.2f);
-			listGroup.addAction(mta);
+			snapTo(idx - 1, SNAP_SECONDS_PER_CARD);
 		}
 
 	}
@@ -224,98 +211,27 @@
 	public void showByMoveSpeed(final float speed, final int dir) {
 		if (!isMoving) {
 			isMoving = true;
-			float move_speed = 0;
+			listGroup.clearActions();
 			// Stopping distance under constant deceleration MOVE_DAMP, v² / (2·MOVE_DAMP). For
-			// example, speed 1000 gives 1000 * 0.5 * 1000 / 2500 = 200.
-			float dis = (move_speed + speed) * 0.5f * speed / MOVE_DAMP;
-			System.out.println("old DIS = " + dis);
-			System.out.println("-200");
-			// Java's % keeps the sign of x. With x -500, dir -1 and dis 200: -500 % 400 = -100, so
-			// dis = |-200 + 100| = 100.
-			dis = Math.abs(dir * dis - listGroup.getX() % DELTA_X);
-			System.out.println("new DIS = " + dis);
-			// Inverts the stopping formula to get the speed that stops after exactly dis. For
-			// example, dis 100 gives sqrt(500000), about 707.
-			final float new_speed = (float) Math.sqrt(dis * MOVE_DAMP * 2);
-			listGroup.clearActions();
-			listGroup.addAction(new Action() {
-				float move_speed = new_speed;
-				// 1 right -1 left
-				int move_dir = dir;
-				float time = 0;
-
-				@Override
-				public boolean act(float delta) {
-					time += delta;
-					// Physics advances in fixed 1/60 s steps whatever the frame delta, so leftover
-					// time carries into the next frame and the glide distance does not depend on
-					// frame rate.
-					final float FR = 1f / 60;
-					while (time > FR) {
-						time -= FR;
-						listGroup.translate(move_dir
-							* move_speed * FR, 0);
-						move_speed -= FR * MOVE_DAMP;
-						// 越过两端时反向
-						if (move_dir == -1
-							&& listGroup
-								.getX() < -(part_level_previews
-								.size() - 0.5f)
-								* DELTA_X) {
-							move_dir = 1;
-							move_speed = 0;
-						}
-						if (move_dir == 1
-							&& listGroup.getX() > 0.5f * DELTA_X) {
-							move_dir = -1;
-							move_speed = 0;
-						}
-						if (move_speed <= 0) {
-							// Rounds to the nearest card; x -650 gives (650 + 200) / 400 = 2, then
-							// the result is clamped to a valid index. The literals 200 and 400
-							// match only while DELTA_X is 400.
-							idx = (int) (-listGroup.getX()
-								+ 200)
-								/ 400;
-							idx = Math
-								.min(part_level_previews
-									.size() - 1,
-									idx);
-							idx = Math.max(0, idx);
-							System.out
-								.println("idx=" + idx);
-							currentPreview = part_level_previews
-								.get(idx);
-							MoveToAction mta = new MoveToAction() {
-								@Override
-								protected void end() {
-									isMoving = false;
-									super
-										.end();
-								}
-							};
-							mta
-								.setPosition(
-									-DELTA_X
-										* currentPreview.m_idx,
-									listGroup
-										.getY());
-							mta
-								.setDuration(
-									Math
-										.abs((listGroup
-											.getX() + DELTA_X
-											* currentPreview.m_idx)
-											/ DELTA_X) * 0.4f);
-							listGroup.addAction(mta);
-							// Removes itself once the snap is queued. Otherwise, returning false
-							// keeps the glide running each frame.
-							listGroup.removeAction(this);
-						}
-					}
-					return false;
-				}
-			});
+			// example, speed 1000 gives 1000 * 1000 / 5000 = 200.
+			float dis = speed * speed / (2 * MOVE_DAMP);
+			// The card nearest to where the fling would come to rest becomes the target, clamped
+			// to the first and last card. With x -500, dir -1 and dis 200 the rest point is -700,
+			// so the target is card 2 at -800.
+			int target = nearestIndex(listGroup.getX() + dir * dis);
+			System.out.println("idx=" + target);
+			// Distance still to travel toward the target in the fling direction (1 right -1 left).
+			float remaining = (-DELTA_X * target - listGroup.getX()) * dir;
+			if (remaining <= 0) {
+				// The target is where the group already is or lies behind the fling, so there is
+				// nothing to glide toward; settle onto it instead.
+				snapTo(target, FLING_SNAP_SECONDS_PER_CARD);
+				return;
+			}
+			// Inverts the stopping formula to get the speed that stops after exactly remaining.
+			// For example, remaining 300 gives sqrt(1500000), about 1225.
+			float new_speed = (float) Math.sqrt(remaining * MOVE_DAMP * 2);
+			listGroup.addAction(new GlideAction(target, new_speed, dir));
 		} else {
 			// A fling during a move cancels it and snaps to the nearest card instead.
 			stop();
@@ -324,17 +240,33 @@
 	}
 
 	public void stop() {
-		// isMoving stays true until the snap MoveToAction ends, which blocks other moves
-		// meanwhile.
-		isMoving = true;
 		listGroup.clearActions();
 		// 查看现在应该停在那一关的卡片
-		idx = (int) (-listGroup.getX() + 200)
-			/ 400;
-		idx = Math.min(part_level_previews.size() - 1, idx);
-		idx = Math.max(0, idx);
-		System.out.println("idx=" + idx);
+		int nearest = nearestIndex(listGroup.getX());
+		System.out.println("idx=" + nearest);
+		// isMoving stays true until the snap ends, which blocks other moves meanwhile. Takes
+		// 0.2 s per DELTA_X of distance to the chosen card.
+		snapTo(nearest, SNAP_SECONDS_PER_CARD);
+	}
+
+	/**
+	 * Returns the index of the card nearest to the given listGroup x, clamped to a valid index.
+	 * Follows DELTA_X: with DELTA_X 400, x -650 gives round(1.625) = 2 and x 300 gives 0.
+	 */
+	private int nearestIndex(float groupX) {
+		int nearest = Math.round(-groupX / DELTA_X);
+		nearest = Math.min(part_level_previews.size() - 1, nearest);
+		return Math.max(0, nearest);
+	}
+
+	/**
+	 * Makes the card at index current and moves listGroup onto it with a MoveToAction that takes
+	 * secondsPerCard for each DELTA_X of distance. isMoving stays true until the move ends.
+	 */
+	private void snapTo(int index, float secondsPerCard) {
+		idx = index;
 		currentPreview = part_level_previews.get(idx);
+		isMoving = true;
 		MoveToAction mta = new MoveToAction() {
 			@Override
 			protected void end() {
@@ -344,12 +276,59 @@
 		};
 		mta.setPosition(-DELTA_X * currentPreview.m_idx, listGroup
 			.getY());
-		// Takes 0.2 s per DELTA_X of distance to the chosen card.
 		mta.setDuration(Math.abs((listGroup.getX() + DELTA_X
 			* currentPreview.m_idx)
-			/ DELTA_X) * 0.2f);
+			/ DELTA_X) * secondsPerCard);
 		listGroup.addAction(mta);
-
+	}
+
+	/**
+	 * Moves listGroup toward a target card in fixed GLIDE_STEP steps, starting at a given speed
+	 * that falls by MOVE_DAMP per second. No step goes past the target: the step that reaches it
+	 * sets listGroup's x to the target exactly, makes that card current, clears isMoving and
+	 * ends the action. If the speed runs out first, the rest is covered by a snap.
+	 */
+	private class GlideAction extends Action {
+		private final int targetIdx;
+		private final float targetX;
+		// 1 right -1 left
+		private final int moveDir;
+		private float moveSpeed;
+		private float time = 0;
+
+		GlideAction(int targetIdx, float startSpeed, int moveDir) {
+			this.targetIdx = targetIdx;
+			this.targetX = -DELTA_X * targetIdx;
+			this.moveSpeed = startSpeed;
+			this.moveDir = moveDir;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			// Leftover time carries into the next frame, so the glide distance does not depend
+			// on frame rate.
+			time += delta;
+			while (time > GLIDE_STEP) {
+				time -= GLIDE_STEP;
+				float remaining = (targetX - listGroup.getX()) * moveDir;
+				float step = moveSpeed * GLIDE_STEP;
+				if (step >= remaining) {
+					listGroup.setPosition(targetX, listGroup.getY());
+					idx = targetIdx;
+					currentPreview = part_level_previews.get(idx);
+					isMoving = false;
+					// Returning true ends the action at once, so no further step can run.
+					return true;
+				}
+				listGroup.translate(moveDir * step, 0);
+				moveSpeed -= GLIDE_STEP * MOVE_DAMP;
+				if (moveSpeed <= 0) {
+					snapTo(targetIdx, FLING_SNAP_SECONDS_PER_CARD);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
